The fee query list always shows every row's settlement summary. The adapter keeps a checked flag per row and hides the summary for unchecked rows, but the last lines of the bind force the summary back to visible, so the flag has no effect. Selecting a row also never marks it as checked. On a long list of days this makes the screen dense. We want an opt-in mode, switched on with `setSummaryFollowsSelection(true)`, in which:

- only the selected row shows its summary;
- tapping a row's top area expands it, and tapping it again collapses it.

The current behaviour stays the default.

Today the bind in getView reads item.isChecked() and sets holder.summary to VISIBLE or GONE. A few lines later it unconditionally sets holder.summary to VISIBLE again, together with the bottom divider. The net effect is that every bound row shows its summary whatever the flag says. The header comment states this openly, so it is the known current behaviour and not a hidden bug. Even so, the conditional block is dead weight and the checked flag on FeeQueryItem does nothing visible.

The second half of the gap is in setSelectedPosition. It clears the flag of the previously stored index when a different index comes in, then stores the new index. It never sets the flag on the new item. Even if the forced VISIBLE line went away, nothing in the adapter would ever make a row checked, so every summary would simply vanish. The only writer of true on an item's flag is outside code calling setChecked directly.

Simply deleting the forced VISIBLE line is not an option. It would change what the fee query screen shows for every current user: summaries that are visible today would disappear, and no row would ever be checked. The activity builds the adapter with the single-argument constructor, then calls clear and addItems. In its onItemClick it calls setSelectedPosition. It relies on the present look, so the new behaviour has to be opt-in. I add a private boolean, summaryFollowsSelection, defaulting to false, with a public setter and getter. The setter name is the one thing a caller must use, so it is the only name the task mentions.

With the option off, the bind must produce exactly what it does now. I fold the two visibility writes into one condition: the summary is VISIBLE when the option is off or the item is checked, and GONE otherwise. For the default case that is always VISIBLE, the same outcome as the old pair of writes. The bottom divider stays unconditionally VISIBLE as before. Take a row whose item is unchecked and the option off. The old lines set GONE and then VISIBLE, so the row ends VISIBLE. The new condition is true because the option is off, so it is VISIBLE directly. Rows that are recycled through convertView get their visibility rewritten on every bind in both versions, so no stale state leaks between positions.

For selection, setSelectedPosition gains one step at the end. When the option is on, it checks the item at the new index, provided the index is not negative and lies inside the list. The unchecking of the previous item is untouched, including its skip for a stored index past the end. With the option off the method behaves as before: it still never checks the new item. The method's comment currently says it "never checks the new one". That would become false in the new mode, so I rewrite the comment to describe both modes while keeping the existing example about indices 2 and 5.

The tap needs a collapse path as well as an expand path, and setSelectedPosition alone cannot collapse. Calling it again with the same index clears nothing, which the existing comment spells out. I add a private helper, toggleSummary, for this. If the tapped position equals the stored index and that item is checked, it calls setSelectedPosition(-1). Because -1 differs from the stored index, the old item is unchecked and nothing stays selected. Otherwise it calls setSelectedPosition(position), which in this mode checks the tapped item and unchecks the previous one. Either way it ends with notifyDataSetChanged so the rows rebind. The helper reuses setSelectedPosition rather than touching flags directly, so the bookkeeping of selectedPosition stays in one place.

Here is a worked case with the option on and nothing selected (selectedPosition is -1), where the user taps row 3. toggleSummary sees 3 != -1 and calls setSelectedPosition(3). No uncheck happens because the stored index is -1. The method stores 3 and checks item 3. After the notify, row 3 binds with its summary VISIBLE and every other row binds GONE. If the user then taps row 5, the previous item 3 is unchecked, 5 is stored and checked, and only row 5 shows its summary. If the user taps row 5 again, position equals the stored 5 and the item is checked, so setSelectedPosition(-1) unchecks item 5 and stores -1. All summaries are then GONE.

There is one edge case around the stored index after clear. clear does not reset selectedPosition, and I leave that alone because the task does not ask for it. Suppose the list is refreshed while 2 was stored, and the user taps row 2 of the new list. The stored index matches, but the fresh item is unchecked, so toggleSummary takes the select branch. setSelectedPosition(2) clears nothing, stores 2 and checks the new item, and the row expands as the user expects. Tapping another row unchecks the fresh, already unchecked item 2, which is harmless. If the new list is shorter, the existing size guard skips the stale index.

The order inside the click handler matters. When the option is on, the toggle runs first and the listener's onItemViewClick is called afterwards with the same item. The callback therefore sees the item's updated flag. The listener call itself is unchanged, including its lack of a null check, which the field's comment already documents. The activity probably does not call setSelectedPosition from onItemViewClick; its selection call sits in onItemClick. That still has to be checked, though. If it did, a collapse would be undone in the new mode. With the option off, the handler does exactly what it did before.

The arrow TextView is looked up in the holder but never touched. I give the holder a small setter, setArrowSelected, that calls setSelected on the arrow if it exists. Like the other holder setters, it checks for null, so the holder comment stays true. The bind passes true only when the option is on and the item is checked. A selector drawable or colour on the arrow can then point differently for the expanded row without the adapter knowing about resources. In the default mode the bind passes false, which matches a view that nothing ever selected.

I do not add new constructor overloads for the option. Callers build the adapter one way and can call the setter afterwards. The setter's comment notes that rows already on screen only follow the change after notifyDataSetChanged, and that turning the option off leaves the items' flags as they are. The file header also says summaries end up visible on every row. I rewrite it to say that is the default, and to describe the option and its effect on taps and selection.

A test should pin down several things. With the option off, every bound row shows its summary whether or not its item is checked. Also with the option off, setSelectedPosition leaves the new item unchecked. With the option on, selecting 3 and then 5 leaves only item 5 checked, and only row 5's summary visible after binding. Tapping the same row twice collapses it and leaves selectedPosition at -1. Finally, a stored index past the end of a shortened list is skipped when the user selects another row.

@@ -3,8 +3,11 @@
  * flag, and each row shows the fee, date, count, settlement amount and transaction amount, with
  * amounts converted from fen to yuan by CommonUtils.formatFenToYuan. setSelectedPosition tracks
  * one selected index and unchecks the item selected before it. A tap on a row's top area is passed
- * to the FeeQueryListener, which has to be set through setListener before any row is tapped. The
- * summary and bottom divider end up visible on every bound row, whatever the item's flag.
+ * to the FeeQueryListener, which has to be set through setListener before any row is tapped. By
+ * default the summary and bottom divider end up visible on every bound row, whatever the item's
+ * flag. With setSummaryFollowsSelection(true) the summary shows only on the checked row, selecting
+ * an index also checks its item, and a tap on a row's top area expands or collapses that row
+ * before the listener is told.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -37,6 +40,12 @@
     // 选中项索引
     public int selectedPosition = -1;
 
+    /**
+     * When true, only the checked row shows its summary and tapping a row's top area toggles it.
+     * Off by default, which keeps every summary visible.
+     */
+    private boolean summaryFollowsSelection = false;
+
     public FeeQueryAdapter2(Context context) {
         this.context = context;
     }
@@ -65,9 +74,11 @@
     }
 
     /**
-     * Clears only the previous item's flag and never checks the new one. Example: with 2 selected,
-     * setSelectedPosition(5) unchecks item 2 and stores 5; calling with 5 again clears nothing. A
-     * stored index past the end of the list is skipped instead of throwing.
+     * Clears the previous item's flag. By default it never checks the new one. Example: with 2
+     * selected, setSelectedPosition(5) unchecks item 2 and stores 5; calling with 5 again clears
+     * nothing. When the summary follows the selection, the item at the new index is checked as
+     * well, if the index is not negative and lies inside the list. A stored index past the end of
+     * the list is skipped instead of throwing.
      */
     public void setSelectedPosition(int selectedPosition) {
         // 取消上一次选中
@@ -78,10 +89,43 @@
             }
         }
         this.selectedPosition = selectedPosition;
+        // 选中新项
+        if (summaryFollowsSelection && selectedPosition >= 0 && selectedPosition < items.size()) {
+            FeeQueryItem item = (FeeQueryItem) getItem(selectedPosition);
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Collapses the row at position if it is the checked selection, leaving nothing selected;
+     * otherwise selects and expands it. Only called when the summary follows the selection.
+     */
+    private void toggleSummary(int position) {
+        FeeQueryItem item = (FeeQueryItem) getItem(position);
+        if (position == selectedPosition && item.isChecked()) {
+            setSelectedPosition(-1);
+        }
+        else {
+            setSelectedPosition(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(FeeQueryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between showing every row's summary (false, the default) and showing only the
+     * checked row's summary (true). Turning it off leaves the items' flags as they are. Rows
+     * already on screen follow the change only after notifyDataSetChanged.
+     */
+    public void setSummaryFollowsSelection(boolean summaryFollowsSelection) {
+        this.summaryFollowsSelection = summaryFollowsSelection;
+    }
+
+    public boolean isSummaryFollowsSelection() {
+        return summaryFollowsSelection;
     }
 
     public boolean addItem(FeeQueryBean bean) {
@@ -142,25 +186,28 @@
         holder.setAmount(CommonUtils.formatFenToYuan(item.getBean().getSettleAcc()));
         holder.setPlanAmount(CommonUtils.formatFenToYuan(item.getBean().getTransAcc()));
         // 是否选中
-        if (item.isChecked()) {
+        if (!summaryFollowsSelection || item.isChecked()) {
             holder.summary.setVisibility(View.VISIBLE);
         }
         else {
             holder.summary.setVisibility(View.GONE);
         }
+        holder.setArrowSelected(summaryFollowsSelection && item.isChecked());
         // A fresh listener on each bind captures this row's position, replacing the one left by
-        // the view's previous row.
+        // the view's previous row. When the summary follows the selection, the tap first expands
+        // or collapses the row, so the listener sees the item's updated flag.
         holder.content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (summaryFollowsSelection) {
+                    toggleSummary(position);
+                }
                 listener.onItemViewClick(position, (FeeQueryItem) getItem(position));
             }
         });
 
         holder.bottomDivider.setVisibility(View.VISIBLE);
-
-        holder.summary.setVisibility(View.VISIBLE);
         return convertView;
     }
 
@@ -279,6 +326,16 @@
             }
         }
 
+        /**
+         * Marks the arrow as selected, so a state-list drawable or colour on it can point the other
+         * way for an expanded row.
+         */
+        public void setArrowSelected(boolean selected) {
+            if (null != arrow) {
+                arrow.setSelected(selected);
+            }
+        }
+
         private RelativeLayout content;
         private View summary;
         private View bottomDivider;
